The order time field shows only a full date and hour, so a time just past midnight is easily misread as tonight. When the chosen time falls today or tomorrow, the field should say so next to the date, for the initial time and after a new choice.

Both spots that fill tvOrderTime put the bare result of ymdhs.format on screen: once when the screen sets its initial time, and again when a time is confirmed. Nothing relates that date to the current day. Someone ordering late in the evening has to compare the day number with today's date to notice that the order has already moved to tomorrow.

I want the day word to follow the full date, not replace it, because the date stays correct whatever happens later. Putting the word into the ymdhs pattern does not work, since a fixed pattern cannot depend on the current day. Both spots need the same rule, so one private method that reads calendar and fills the field serves them. The request's time is formatted from calendar through ymdh, not read back from the field, so the longer text does not reach the server.

Suppose it is 22:37 on 10 May and calendar holds 00:00 on 11 May. Today the field gets only the ymdhs text for 11 May; with the change the same text is followed by （明天）. If the user confirms 23:00 on 10 May and that is not before startCalendar, the text ends in （今天）. A time on 13 May gets no extra word and reads as it does now. The comparison has to be by calendar day, not by elapsed hours: 00:00 on 11 May is under two hours away in this example, yet it is tomorrow. Comparing year and day of year, after moving a Calendar forward one day, also handles 31 December to 1 January.

The word is worked out when the field is filled, so a screen left open past midnight keeps the old one until a time is confirmed again. I accept that, as the full date beside it remains right. Tests should pin down today, tomorrow, the day after and the year change, for both the initial and the confirmed time. Whether the field has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -133,7 +133,7 @@
         // allowed time fixed.
         startCalendar.setTime(calendar.getTime());
 
-        tvOrderTime.setText(ymdhs.format(calendar.getTime()));
+        showOrderTime();
 
         SharedPreferences sp = getSharedPreferences("sp_report", Context.MODE_PRIVATE);
         // The email falls back in order: first the last submitted email, which the submit handler
@@ -177,8 +177,28 @@
             date.setTime(startCalendar.getTimeInMillis());
         }
         calendar.setTime(date);
-        tvOrderTime.setText(ymdhs.format(calendar.getTime()));
+        showOrderTime();
         tvOrderTime.setTextColor(ContextCompat.getColor(mActivity, R.color.am_red_text));
+    }
+
+    private void showOrderTime() {
+        StringBuilder text = new StringBuilder(ymdhs.format(calendar.getTime()));
+        // Only today and tomorrow are named; any later day shows the date alone.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(calendar, day)) {
+            text.append("（今天）");
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(calendar, day)) {
+                text.append("（明天）");
+            }
+        }
+        tvOrderTime.setText(text.toString());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
